A sub-question can only get an actual answer by being checked option by option and then confirmed. When a user comes back to a quiz they already answered, the answer the server stored for them (letters such as "AC") cannot be put back into the sub-question. The review screen then shows nothing checked and marks the item wrong. We need a way to restore a stored server answer so it becomes both the checked options and the confirmed answer.

A stored empty answer should count as unanswered. A stored answer that does not fit the options should be rejected without disturbing the current state.

Today the answer lifecycle in AbstractSubQuiz runs in one direction only. `check` writes into the lazily created draft array, which is sized to `getOptions()`. `genActualAnswer` runs `validateDraftAnswer` and then stores a clone of the draft as `actualAnswer`. `prepareAnswerForServer` turns that array into letters counted from 'A', so {true, false, true} becomes "AC". There is no inverse. Nothing in the class can take the letters the server holds and turn them back into a boolean array, and `actualAnswer` is private with no setter. So an answer the user gave in an earlier session can only be rebuilt by replaying `check` calls from outside, and every caller would have to know the letter format to do that.

The consequences reach beyond display. `isRight` compares `getExpectedAnswer()` with `getActualAnswer()` through `Arrays.equals`, and that gives false while the actual answer is still null. A resumed quiz therefore reports every sub-question as wrong. `hasActualAnswer` is false as well, and elsewhere in the program a quiz calls `genActualAnswer` only on sub-questions without an actual answer. A restored answer has to flip that flag too, or it would be regenerated from an empty draft and rejected with the "未作答" tip.

The format knowledge belongs in this class, because `prepareAnswerForServer` already defines it here. I want the parser to sit right next to the writer. Both should share one mapping between an option index and its letter, so the two directions cannot drift apart. I pull the `(char) ('A' + i)` expression into a small private helper. I add its inverse, which upper-cases the character and returns -1 for anything outside 'A' to 'Z'. The writer's output stays exactly the same letters in the same order.

The parser is a protected, overridable method that returns a fresh boolean array of `getDraftAnswer().length`. It skips whitespace characters, accepts lower-case letters, and treats a repeated letter as simply checked. Any character that does not map to an index inside the options raises `IllegalAnswerException` with a new tip, "答案格式错误". That includes a letter beyond the last option. `SubQuizMulti` overrides `prepareAnswerForServer` and still returns the super result, but other subclasses may well have their own format. That is why the parser is not final, and its Javadoc says that a subclass which changes the submit format should also change the parse. I do not touch the existing subclasses here; whether `SubQuizTorF` writes a different format still has to be checked.

The public entry point is final and takes the raw server string. A null, empty or blank string means the user never answered. In that case the draft is cleared with `Arrays.fill`, `actualAnswer` is set to null and the method returns false. I use `StringUtils.isBlank` from commons-lang3 for that test rather than `trim()`. `trim` only strips characters up to U+0020, while the parser skips everything `Character.isWhitespace` accepts. With `trim`, a string holding only an ideographic space would get past the blank test, parse to an all-false array and then fail validation with a misleading "未作答". `isBlank` uses the same whitespace definition as the parser, so the two agree. Commons-lang3 is already on the class path through `ArrayUtils`, so this only needs one more import.

For a non-blank string I parse first and only then touch state. The parsed array is copied into the existing draft array rather than replacing the reference. The UI holds on to whatever `getDraftAnswer()` returns, and `SubQuizTorF.check` writes through `getDraftAnswer()` directly. After the copy I call `genActualAnswer` instead of assigning `actualAnswer` myself. That way the restored answer goes through `validateDraftAnswer`, including any stricter override a subclass provides, and it gets the same defensive clone as a normally confirmed answer.

That raises the failure case. If validation rejects the restored draft, the draft has already been overwritten. So I keep a clone of the previous draft, copy it back in the catch block and rethrow. `genActualAnswer` assigns `actualAnswer` only after validation succeeds, so the previous actual answer is untouched on that path. The caller sees an exception and exactly the state it had before, which is what the task asks for.

I considered a lighter route: a public setter for `actualAnswer` taking a boolean array. That would push the letter format onto every caller, skip validation and leave the draft out of sync with the confirmed answer, so the options shown checked would differ from what `isRight` judges. Another option is to reuse the raw `expectiedAnswer` parsing that subclasses already do for `getExpectedAnswer`. But that parsing lives in the subclasses, and its text is the expected answer, not the user's, so it is the wrong source for the user's selection.

Length mismatch is an edge case only an overriding parser can cause. The base parser always returns the draft length, but a subclass override might not. `System.arraycopy` with `draft.length` would throw an index exception on a shorter array and silently drop entries of a longer one. So I compare the lengths and reject a mismatch with the same format tip before anything is copied.

Some examples, with four options. Today the string "ac" cannot be applied at all: `getActualAnswer()` stays null and `isRight()` returns false whatever the expected answer is. With the change, "ac" parses to {true, false, true, false}, the draft becomes that array, and `actualAnswer` becomes a clone of it. `hasActualAnswer()` turns true, and `prepareAnswerForServer()` gives back "AC". If the expected answer is also A and C, `isRight()` now returns true. "A C" with a space gives the same result. "E" is index 4, outside a length of 4, so it throws with "答案格式错误", and the draft and actual answer stay as they were. An empty string returns false and leaves no actual answer.

Two things stay as they are. Like `check`, the new entry point depends on `getOptions()` being set, because it goes through `getDraftAnswer()`. I say so in the Javadoc rather than adding a guard that the rest of the class does not have. Existing callers are unaffected: `check`, `genActualAnswer`, `isRight` and the way `prepareAnswerForServer` builds its letters keep their behaviour. The only changes a caller can see are the new public method and a protected hook for subclasses.

The comments need small updates. The class header describes the lifecycle only in the forward direction, so it gains a sentence about restoring. The `actualAnswer` field and `getActualAnswer` documentation say the answer comes from confirming the draft or may be empty. They now also mention that it can come from a stored server answer.

A test should pin down the round trip: restore "AC" on a four-option multi question, then check that `prepareAnswerForServer()` returns "AC" and that `getDraftAnswer()` equals `getActualAnswer()` but is a different instance. It should also cover lower case and whitespace, a blank string returning false with `hasActualAnswer()` false, and an out-of-range letter leaving a previously checked draft and a previously generated actual answer unchanged. A final case should call `check` after restoring and confirm the actual answer does not move.

@@ -2,7 +2,9 @@
  * Models one sub-question parsed from server JSON and tracks the user's answer as per-option
  * boolean arrays. check toggles options in a draft array sized to the options. genActualAnswer
  * validates the draft and keeps a copy as the actual answer. isRight compares that copy with the
- * subclass's expected array, and prepareAnswerForServer turns it into letters. Subclasses supply
+ * subclass's expected array, and prepareAnswerForServer turns it into letters. restoreActualAnswer
+ * reads such letters, as stored by the server, back into both the draft and the actual answer, so a
+ * quiz answered earlier can be resumed or reviewed. Subclasses supply
  * the expected answer and the display text, and may override options, check and the server format.
  */
 package com.up91.android.domain.quiz;
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * 小题
@@ -27,6 +30,8 @@
 
     private final static String NON_ANSWER_CHECKED_TIP = "未作答";
 
+    private final static String ILLEGAL_SERVER_ANSWER_TIP = "答案格式错误";
+
     // Json Field
     @SerializedName("BaseQuestionType")
     private int type;
@@ -57,7 +62,8 @@
     private boolean[] draftAnswer;
 
     /**
-     * 实际选择
+     * 实际选择。由 {@link #genActualAnswer()} 根据草稿生成, 或由 {@link #restoreActualAnswer(String)}
+     * 根据服务端保存的答案恢复。
      */
     private boolean[] actualAnswer;
 
@@ -117,7 +123,7 @@
     }
 
     /**
-     * @return 返回实际答案。由于可能未进行作答，所以可能为空。
+     * @return 返回实际答案。由于可能未进行作答，所以可能为空。也可能由服务端答案恢复而来。
      */
     public final boolean[] getActualAnswer() {
         return this.actualAnswer;
@@ -136,13 +142,51 @@
     public String prepareAnswerForServer() {
         StringBuilder actualAnsBuilder = new StringBuilder();
         // Needs an actual answer. Each checked index maps to a letter counted from A, so {true,
-        // false, true} gives AC.
+        // false, true} gives AC. parseServerAnswer reads the same format back.
         for (int i = 0; i < this.getActualAnswer().length; i++) {
             if (this.getActualAnswer()[i]) {
-                actualAnsBuilder.append((char) ('A' + i));
+                actualAnsBuilder.append(toOptionLetter(i));
             }
         }
         return actualAnsBuilder.toString();
+    }
+
+    /**
+     * 将服务端格式的答案解析为按选项排列的选中状态, 与 {@link #prepareAnswerForServer()} 互逆。
+     * 忽略空白字符, 不区分大小写。子类若改写了提交格式, 也应改写本方法。
+     * 
+     * @param serverAnswer
+     *            非空的服务端答案, 如 "AC"
+     * @return 长度等于选项数量的选中状态
+     * @throws IllegalAnswerException
+     *             含有非选项字母或超出选项范围
+     */
+    protected boolean[] parseServerAnswer(String serverAnswer) throws IllegalAnswerException {
+        boolean[] parsed = new boolean[this.getDraftAnswer().length];
+        for (int i = 0; i < serverAnswer.length(); i++) {
+            char letter = serverAnswer.charAt(i);
+            if (Character.isWhitespace(letter)) {
+                continue;
+            }
+            int index = toOptionIndex(letter);
+            if (index < 0 || index >= parsed.length) {
+                throw new IllegalAnswerException(ILLEGAL_SERVER_ANSWER_TIP);
+            }
+            parsed[index] = true;
+        }
+        return parsed;
+    }
+
+    private static char toOptionLetter(int index) {
+        return (char) ('A' + index);
+    }
+
+    private static int toOptionIndex(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'Z') {
+            return -1;
+        }
+        return upper - 'A';
     }
 
     /**
@@ -155,6 +199,39 @@
         validateDraftAnswer();
         // The clone keeps later check calls on the draft from changing the answer that was fixed.
         this.actualAnswer = ArrayUtils.clone(this.getDraftAnswer());
+    }
+
+    /**
+     * 根据服务端保存的答案恢复最终答案, 用于继续或回顾已作答的题目。草稿答案同步为该答案。
+     * 与 {@link #getDraftAnswer()} 一样依赖选项数量。
+     * 
+     * @param serverAnswer
+     *            服务端答案, 格式同 {@link #prepareAnswerForServer()}; 为空或仅含空白表示未作答
+     * @return 是否恢复出了答案; 未作答时返回 false, 此时草稿清空且无最终答案
+     * @throws IllegalAnswerException
+     *             答案格式错误或不合法, 此时草稿与最终答案保持不变
+     */
+    public final boolean restoreActualAnswer(String serverAnswer) throws IllegalAnswerException {
+        boolean[] draft = this.getDraftAnswer();
+        if (StringUtils.isBlank(serverAnswer)) {
+            Arrays.fill(draft, false);
+            this.actualAnswer = null;
+            return false;
+        }
+        boolean[] parsed = this.parseServerAnswer(serverAnswer);
+        if (parsed.length != draft.length) {
+            throw new IllegalAnswerException(ILLEGAL_SERVER_ANSWER_TIP);
+        }
+        // Copied into the existing draft so holders of getDraftAnswer() see the restored checks.
+        boolean[] previousDraft = ArrayUtils.clone(draft);
+        System.arraycopy(parsed, 0, draft, 0, draft.length);
+        try {
+            this.genActualAnswer();
+        } catch (IllegalAnswerException e) {
+            System.arraycopy(previousDraft, 0, draft, 0, draft.length);
+            throw e;
+        }
+        return true;
     }
 
     /**
